While the user has at least one term checked, a click outside the user terms dialog no longer dismisses it, yet a back press still does so at once. One accidental back press can therefore close the dialog after the user has started choosing.

The owner of the view should be able to ask for confirmation in that case. The first back press then keeps the dialog open and tells the owner, who can show a hint, and a second press shortly afterwards dismisses it. Owners that do not opt in, and dialogs with nothing checked, must behave as they do today.

The dialog already treats checked terms as something worth protecting. It sets `dismissOnClickOutside` to `!isAnyTermChecked`, so a click outside is ignored as soon as one term is checked. The back press gets no such care: `onDismissRequest` invokes `onUserTermDialogDismissOnClickedOutSideOrOnBackPressed` without looking at `isAnyTermChecked`. An owner that reacts by closing the dialog, which is probably what owners do, then closes it while the user is halfway through the terms.

The smallest remedy would be to set `dismissOnBackPress` in `DialogProperties` to the same condition. I reject that because the user would then press back and see nothing happen, with no way out except unchecking every term or continuing. Back is the standard way to leave a dialog on Android, so it should still work, only not by accident. Asking for a second press within a short time is a familiar pattern on the platform and fits here.

A first press that is swallowed silently would be just as confusing, so somebody has to tell the user what is going on. This view has no text of its own for that, and the owner is better placed to choose a toast or a snackbar. I therefore add one optional callback, `onUserTermDialogDismissConfirmationNeeded`, and make it the opt-in as well. If it is null, every dismiss request goes straight to the existing callback, exactly as now. I read it when the request arrives, so an owner can assign it after the dialog has been composed.

`onDismissRequest` does not say where a request came from, but it does not need to. While `isAnyTermChecked` is true, `dismissOnClickOutside` is false, so the only request left to expect is the back press. While it is false, both sources dismiss immediately and no confirmation is involved. This relies on the dialog composable honouring the `DialogProperties` it receives, which the present rule for outside clicks relies on too. I extend the comment above `properties` so that this link between the two places is written down.

The timing goes into a small class, `UserTermsDismissConfirmation`, whose `confirm` takes the current time as an argument and returns whether this press confirms an earlier one. It needs neither a view nor a composition, so it can be tested with plain numbers. The window is 2000 milliseconds, which is about as long as a short hint stays on screen. For the clock I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not stretch or shorten the window.

Suppose two terms are listed, one of them is checked, and back is pressed at uptime 10000 and again at 11500. Under the present lines the press at 10000 already invokes the dismiss callback. Under the new lines, with the new callback assigned, `confirm(10000)` returns false and the owner is told that confirmation is needed. `confirm(11500)` then sees a difference of 1500, returns true, and the dismiss callback runs. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press and the owner is told again. A difference of exactly 2000 still confirms.

A first press should not stay valid once the user has gone back to the terms. I remember the confirmation object with `state` and the list of checked flags as keys, so checking or unchecking any term, or receiving a different `UserTermsState`, starts afresh. `isAnyTermChecked` is now derived from that same list, which is still built by reading `termsState.value` in the same place, so the composition stays subscribed to it. The first press time is a plain field rather than Compose state, because nothing is drawn from it and a press need not cause a recomposition.

After a confirmed press, `confirm` clears the stored time. If the owner decides to keep the dialog open anyway, the next back press is a first press again and does not slip through as confirmed. The KDoc of the existing dismiss callback has to mention that a back press may now go to the other callback first, and the description at the top of the file should no longer speak of two callbacks only.

Unit tests for `confirm` should cover a first press, a second press inside the window, one at exactly 2000, one past it, and the press that follows a confirmed one. A Compose test should pin down the wiring: without the new callback, one back press with a checked term dismisses. With it, the first press reaches only the new callback and the second only the dismiss callback. It should also show that toggling a term between the two presses asks for confirmation again, and that with nothing checked a single press dismisses.

@@ -1,12 +1,14 @@
 /*
  * Hosts the user terms dialog inside a classic View hierarchy. The owner sets userTermDialogState
- * and appColoring and assigns the two callbacks; Content draws nothing until both states are
+ * and appColoring and assigns the two callbacks, plus an optional third one if a back press should
+ * not discard checked terms at once; Content draws nothing until both states are
  * non-null and the terms list is non-empty. Because both are Compose MutableState, setting them
  * from outside recomposes the view.
  */
 package com.dravono.apps.feature.community.event.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.AbstractComposeView
@@ -25,6 +28,25 @@
 import com.valsafen.android.internal.state.UserTermsState
 import com.valsafen.android.internal.userterm.d
 import kotlin.jvm.JvmOverloads
+
+/** How long a first back press waits for the second one that confirms the dismissal. */
+private const val DISMISS_CONFIRMATION_WINDOW_MILLIS = 2000L
+
+/**
+ * Tells a confirming back press from a first one. A press that comes after the window has passed
+ * counts as a first press again, and so does the one that follows a confirmed press.
+ */
+internal class UserTermsDismissConfirmation(private val windowMillis: Long) {
+
+    private var firstPressAt: Long? = null
+
+    fun confirm(now: Long): Boolean {
+        val first = firstPressAt
+        val isConfirmed = first != null && now - first <= windowMillis
+        firstPressAt = if (isConfirmed) null else now
+        return isConfirmed
+    }
+}
 
 class UserTermsComposeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,9 +63,17 @@
 
     /**
      * Invoked when the dialog requests dismissal; if left null the request does nothing and the
-     * dialog stays shown.
+     * dialog stays shown. While a term is checked, a back press may go to
+     * onUserTermDialogDismissConfirmationNeeded first.
      */
     var onUserTermDialogDismissOnClickedOutSideOrOnBackPressed: (() -> Unit)? = null
+
+    /**
+     * Invoked instead of the dismiss callback on the first back press while a term is checked, so
+     * the owner can hint that a second press closes the dialog. If left null, no confirmation is
+     * asked for and the first back press already requests the dismissal.
+     */
+    var onUserTermDialogDismissConfirmationNeeded: (() -> Unit)? = null
 
     @Composable
     override fun Content() {
@@ -53,7 +83,12 @@
             a(appColoring = coloring) {
                 // Reading termsState.value here subscribes this composition to it, so checking or
                 // unchecking a term recomposes and updates the dismiss rule.
-                val isAnyTermChecked = state.termsState.value.any { it.isChecked }
+                val checkedFlags = state.termsState.value.map { it.isChecked }
+                val isAnyTermChecked = checkedFlags.any { it }
+                // Keyed on the flags so that changing a term forgets an earlier back press.
+                val dismissConfirmation = remember(state, checkedFlags) {
+                    UserTermsDismissConfirmation(DISMISS_CONFIRMATION_WINDOW_MILLIS)
+                }
                 if (state.termsState.value.isNotEmpty()) {
                     // usePlatformDefaultWidth is false so the platform width limit is dropped and
                     // widthIn caps the dialog at 360dp instead.
@@ -67,14 +102,22 @@
                             )
                         },
                         onDismissRequest = {
-                            onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+                            val onConfirmationNeeded = onUserTermDialogDismissConfirmationNeeded
+                            if (isAnyTermChecked && onConfirmationNeeded != null &&
+                                !dismissConfirmation.confirm(SystemClock.uptimeMillis())
+                            ) {
+                                onConfirmationNeeded()
+                            } else {
+                                onUserTermDialogDismissOnClickedOutSideOrOnBackPressed?.invoke()
+                            }
                         },
                         modifier = Modifier
                             .padding(com.valsafen.android.internal.theme.AppSpacing.medium)
                             .clip(RoundedCornerShape(12.dp))
                             .widthIn(max = 360.dp)
                             .wrapContentHeight(),
-                        // Clicking outside only dismisses the dialog while no term is checked
+                        // Clicking outside only dismisses the dialog while no term is checked, so
+                        // with a checked term onDismissRequest only has to expect a back press
                         properties = DialogProperties(
                             dismissOnClickOutside = !isAnyTermChecked,
                             usePlatformDefaultWidth = false
